The start command can open a screen that puts up a dialog, but it cannot do anything inside that dialog except close it with back. click, tap and type search only the activity's window, so pressing a dialog's button, for example with tap:OK, fails with "nothing shown to tap holds OK". The step output also prints only the dialog's message, and the PNG shows the screen without the dialog. While a dialog shows, these commands should reach into it first, and each step should print the dialog's views and save a picture of it. Runs with no dialog should behave exactly as they do now.

Today every command except back works on the top activity's decor view. The tap branch in run calls tap(top.getWindow().getDecorView(), ...). find calls collect(activity.getWindow().getDecorView(), id, found), and both click and type go through find. A dialog has its own window with its own decor view, which is not a child of the activity's, so none of these searches ever visits a dialog's views. back already handles this case: when ShadowDialog.getLatestDialog() is showing, back goes to the dialog first. The other commands have nothing like that. A flow with a confirmation dialog therefore stops at the dialog. The only way forward is to cancel it, and the branch behind the confirmation cannot be driven at all.

Here is an example. Say a screen has a button with id delete that opens an AlertDialog with an OK button, and cmds is "click:delete;tap:OK". The click works. settle runs, and show prints the activity tree, the "dialog: ..." line if the dialog has a message view, the latest toast, and target/screen-2.png of the activity alone. Then tap:OK walks only the activity's tree. The OK button is not in that tree, so tap returns false and the run throws IllegalArgumentException "nothing shown to tap holds OK". After the change, tap:OK tries the dialog's decor view first. The button is a TextView whose text equals "OK" and it is clickable, so performClick runs on it and the run goes on to settle and show as usual.

I want a single place that decides which windows a command searches. I will add a helper that returns the latest dialog's decor view when that dialog is non-null, showing and has a window, or null otherwise. A second helper builds the ordered list of roots: that dialog view if there is one, then the activity's decor view. Both the tap branch in run and find loop over this list, and show uses the same dialog helper. This keeps the idea of "the showing dialog" the same as the rule back already uses in run, which is the latest dialog while it shows.

There were two orders to choose from: search only the dialog while it shows, or search the dialog first and fall back to the activity. On a device a modal dialog takes the touches, so dialog-only would be closer to Android. But I would rather not break command lists that rely on the current behaviour, and with a fallback nothing that works today can stop working. When no dialog shows, the list holds only the activity's decor view, and collect and tap get the same root they get now. So the order of matches, the index meaning of ID#N and the error texts all stay the same. When a dialog shows, its matches come first. find's comment about N has to say that N now counts the dialog's matches first, then the activity's, each in depth-first order.

I also considered adding a separate dialog command, or a prefix such as click:dialog/ID. That would add a syntax users must learn, while the existing commands would still fail in the same place. Searching the dialog first inside the existing commands means tap:OK simply works, and type:ID=TEXT can fill an EditText in a dialog with a custom layout. There is a limit for ids. find resolves names with getIdentifier in the activity's own package, so the framework's button ids are probably not reachable through click:ID. For the standard buttons, tap by text is the way in, and the class comment should point to it.

The tap branch becomes a loop over the windows that stops at the first root where tap returns true. The exception for "nothing shown to tap holds ..." is thrown only after every root has failed. tap already checks isShown at each level, and collect checks it for each match. A dialog's decor view attached through the window manager should report as shown, though that probably depends on Robolectric attaching it the usual way. If it does not, the dialog is skipped and the search falls back to the activity, which is no worse than today.

Reading the output is the second half of the gap. show prints only the dialog's message text, and only when android.R.id.message exists. A dialog with buttons or a custom layout shows nothing a user could tap by text. After the "dialog: ..." line, show will print "dialog views:" and then the dialog's tree through print with a two-space indent, so the button labels are in the log. The message line, the toast line and the tree of the activity stay where they are and read as before.

The screenshot has the same blind spot. root.draw paints only the activity's window, so the PNG never shows the dialog. I will move the bitmap code into a draw(View, File) method. show keeps writing target/screen-N.png of the activity exactly as now. When a dialog shows, it also writes target/screen-N-dialog.png under the same number and prints "dialog screenshot: ..." after the existing "screenshot: ..." line. Since shots is bumped once per step, the numbers line up. createBitmap throws when a side is zero. A dialog that has not been laid out yet must not turn a passing step into a failure, so the dialog picture is drawn only when both its width and height are above zero. The activity picture keeps its old behaviour: it throws on a zero side, just as the present lines do.

Moving the bitmap code changes when the File object for the activity picture is built, now before drawing instead of after. Nothing touches the disk until the FileOutputStream opens, and that still happens after createBitmap. So a zero-sized root still fails with nothing written and without bumping anything visible. The comment about native graphics mode and the zero-size throw moves with the code to the new method.

Two comments become false and need fixing. The file's opening comment says views are looked up only among those shown and that show draws the new top. It should say that a showing dialog's window is searched before the activity's and that show also prints and draws that dialog. The class Javadoc lists the commands and what each step prints. It should say that click, tap and type look in a showing dialog first, that tap:OK presses a dialog button, and that the dialog's views and PNG come with each step. back keeps its own handling and does not change.

A check of this should pin down a few things. First, with a screen that opens an AlertDialog, "tap:OK" now succeeds and dismisses or confirms the dialog, where it used to throw. Second, a run with no dialog prints the same lines and writes the same screen-N.png files as before, and no -dialog file. Third, while a dialog shows, screen-N-dialog.png appears beside screen-N.png and the log lists the dialog's views. Fourth, click:ID#N with the id present only in the activity still picks the same view when a dialog without that id is open.

@@ -2,8 +2,9 @@
  * Runs the app step by step for the command-line start. run builds the first intent from system
  * properties, pushes its activity onto stack, then applies each command to the activity on top.
  * After every step, settle lets the looper and network run, removes finishing activities and
- * pushes any newly started one, and show prints and draws the new top. Views are looked up only
- * among those shown: find and collect match by id, and tap matches by text.
+ * pushes any newly started one, and show prints and draws the new top along with any dialog showing
+ * over it. Views are looked up only among those shown, in a showing dialog's window before the
+ * activity's: find and collect match by id, and tap matches by text.
  */
 package black.jack.blackjack;
 
@@ -42,7 +43,9 @@
  * click:ID (or click:ID#N, the Nth view with that id), tap:TEXT (the nearest clickable view holding a
  * shown TEXT, such as a tab), type:ID=TEXT, back (a showing dialog first, as Android does), shot. After
  * each step it follows the activity a click started, as Android does, prints the view tree and writes a
- * PNG of the screen into target/; it ends once Back has closed the last screen.
+ * PNG of the screen into target/; it ends once Back has closed the last screen. While a dialog shows,
+ * click, tap and type look in its window before the activity's, so tap:OK presses its button, and each
+ * step also prints the dialog's views and writes its PNG beside the screen's.
  */
 @RunWith(Shop.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +100,15 @@
             } else if (command.startsWith("click:")) {
                 find(top, command.substring(6)).performClick();
             } else if (command.startsWith("tap:")) {
-                if (!tap(top.getWindow().getDecorView(), command.substring(4))) {
+                // A showing dialog is searched before the activity, so tap:OK reaches its button.
+                boolean tapped = false;
+                for (View root : windows(top)) {
+                    if (tap(root, command.substring(4))) {
+                        tapped = true;
+                        break;
+                    }
+                }
+                if (!tapped) {
                     throw new IllegalArgumentException("nothing shown to tap holds " + command.substring(4));
                 }
             } else if (command.startsWith("type:")) {
@@ -149,16 +160,39 @@
         }
     }
 
+    /** The decor view of the latest dialog while it shows, or null when none shows. */
+    private View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * The windows that click, tap and type search, in order: the showing dialog's, as a dialog
+     * takes touches before the activity beneath it, then the activity's.
+     */
+    private List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        View dialogRoot = dialogWindow();
+        if (dialogRoot != null) {
+            roots.add(dialogRoot);
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private View find(Activity activity, String name) {
         String[] idIndex = name.split("#");
         int id = activity.getResources().getIdentifier(idIndex[0], "id", activity.getPackageName());
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
+        for (View root : windows(activity)) {
+            collect(root, id, found);
+        }
         if (found.isEmpty()) {
             throw new IllegalArgumentException("no view " + name + " on " + activity.getLocalClassName());
         }
-        // N counts from 0 among shown matches in depth-first order, so ID#1 is the second; an N
-        // past the last match throws.
+        // N counts from 0 among shown matches, a showing dialog's before the activity's and each in
+        // depth-first order, so ID#1 is the second; an N past the last match throws.
         return found.get(idIndex.length > 1 ? Integer.parseInt(idIndex[1]) : 0);
     }
 
@@ -209,16 +243,35 @@
         if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
+        // The showing dialog's own views follow, so the texts of its buttons can be read for tap.
+        View dialogRoot = dialogWindow();
+        if (dialogRoot != null) {
+            System.out.println("dialog views:");
+            print(dialogRoot, "  ");
+        }
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
-        // The picture has the decor view's laid-out size and shows real pixels because the class
-        // runs in native graphics mode; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + (++shots) + ".png");
+        draw(root, file);
+        System.out.println("screenshot: " + file);
+        // The activity's picture leaves out the dialog's window, so the dialog gets its own picture
+        // under the same number; a dialog not yet laid out has no size to draw and is skipped.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            File dialogFile = new File("target/screen-" + shots + "-dialog.png");
+            draw(dialogRoot, dialogFile);
+            System.out.println("dialog screenshot: " + dialogFile);
+        }
+    }
+
+    /**
+     * Writes a PNG of view at its laid-out size. It shows real pixels because the class runs in
+     * native graphics mode; createBitmap throws if either side is zero.
+     */
+    private void draw(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 
     private void print(View view, String indent) {
